When a test can't find a view, the failure says very little. `tagged` times out with only "timed out waiting for view" and the tag, with no hint of what the screen held. `openLevel` fails worse: if the theme row has no such difficulty icon, `findViewById` returns null and the test dies with a bare NullPointerException. These helpers drive every screen in the app tests, so a changed tag format or a rebuilt row should fail with a message that shows which tags were actually there. Tests that pass today must behave exactly as before.

`waitFor` polls for up to 20 seconds. On each round it idles the main looper, checks the condition and sleeps 20 ms, and on timeout it calls `fail("timed out waiting for " + what)`. `tagged` builds its `what` as "view " plus the tag and lays the activity out on every poll before calling `findViewWithTag`. `openLevel` finds the row again, takes its parent, calls `findViewById(icon)` and clicks the result without checking it.

So a test that asks for a tag the screen never shows learns only the tag it wanted. The tags come in the form "t-" plus a number for theme rows and "theme|puzzle" for puzzle rows. When either format or the row numbering drifts, the first thing anyone needs is the list of tags the screen has. In `openLevel` the gap is sharper. A missing icon in the expanded row gives a NullPointerException from the helper's own line, with nothing about which theme or icon was meant.

I want timeouts to be able to describe the screen. I'll give `waitFor` a second form that takes a `Callable<String>` and calls it once, when the time runs out. Its text is appended to the existing message after a semicolon. The present two-argument `waitFor` delegates with null and appends nothing, so `next`, `startApp` and the tests that call `waitFor` directly, such as the "no friends" wait, keep their exact messages. A Boolean condition lambda can't be mistaken for the new parameter, because the two-argument call only matches the old signature. The looping, the 20-second limit and the 20 ms sleeps stay as they are.

To describe the screen I need a new helper beside `texts` that collects every tag set under a view, in child order, joined by commas. I could instead dump `texts()` of the decor view. But the helpers look views up by tag, not by text, and tags are what the failing test expects. Unlike `texts`, this collector should not skip invisible views. `findViewWithTag` searches them too, so listing only visible tags would misreport what the lookup saw. Tags are arbitrary objects, so they are appended through their string form. An empty result stays an empty string, like `texts`, and `tagged` turns it into "no tags on screen".

`tagged` then passes a state callable that reports the decor view's tags. The condition has just laid the screen out, so the listed tags reflect the same layout the last lookup used. `openBoard` and `startApp` go through `tagged`, so they gain the message for free. In `openLevel` I keep the row lookup and the parent-scoped search, so the comment about not hitting the same icon id in other rows stays true. If the result is null, the helper fails with the theme number, the icon's resource entry name and the row's tags. `getResourceEntryName` is safe here because callers pass real ids such as `R.id.ivQuick`. The found view is clicked exactly as now, so `openLevel(startApp(), 0, R.id.ivQuick)` behaves identically when the icon exists.

Take an example: `tagged(level, "0|7")` on a level screen whose views carry the tags "0|1" and "0|2". Today it fails with "timed out waiting for view 0|7". With the change it fails with "timed out waiting for view 0|7; tags on screen: 0|1, 0|2". Tags of any other tagged views also show up there, for instance letter boxes on a board. A successful `tagged(main, "t-0")` returns at the same moment as today, and the state callable is never invoked. For `openLevel(main, 0, someIcon)` where the row lacks that icon, today's NullPointerException becomes an assertion failure naming theme 0, the icon's entry name and the row's tags.

Nothing else in the class has to change, and the signatures callers use stay the same. A check worth pinning down is that a deliberately missing tag fails with an AssertionError whose message contains the requested tag followed by the tags present, while every existing passing test runs unchanged.

@@ -51,6 +51,14 @@
 
 	/** Runs the main looper until the condition holds, letting background threads work. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor, but on a timeout the failure also carries what state reports about the
+	 * screen at that moment. A null state adds nothing to the message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Gives up after 20 seconds, checking about every 20 ms after running the queued
 		// main-thread work.
 		long end = System.currentTimeMillis() + 20000;
@@ -59,7 +67,8 @@
 			if (Boolean.TRUE.equals(condition.call())) return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		// state is called only here, once the time is up.
+		fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
 	}
 
 	protected static void settle() throws Exception {
@@ -106,6 +115,20 @@
 		return out.toString();
 	}
 
+	/** Every tag set under the view, in child order, separated by commas; empty when none. */
+	protected static String tags(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTags(view, out);
+		return out.toString();
+	}
+
+	private static void collectTags(View view, StringBuilder out) {
+		// Hidden views count too, since findViewWithTag searches them as well.
+		if (view.getTag() != null) out.append(out.length() == 0 ? "" : ", ").append(view.getTag());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTags(((ViewGroup) view).getChildAt(i), out);
+	}
+
 	/** Lays the screen out at the app's screen size, as a device does before a tap. */
 	protected static void layout(Activity activity) {
 		View root = activity.getWindow().getDecorView();
@@ -119,7 +142,11 @@
 	protected static View tagged(Activity activity, Object tag) throws Exception {
 		View[] found = new View[1];
 		// Lays the screen out on every poll, since list rows may appear only after a layout pass.
-		waitFor("view " + tag, () -> { layout(activity); return (found[0] = activity.getWindow().getDecorView().findViewWithTag(tag)) != null; });
+		// On a timeout the failure lists the tags the screen does have.
+		waitFor("view " + tag, () -> { layout(activity); return (found[0] = activity.getWindow().getDecorView().findViewWithTag(tag)) != null; }, () -> {
+			String shown = tags(activity.getWindow().getDecorView());
+			return shown.isEmpty() ? "no tags on screen" : "tags on screen: " + shown;
+		});
 		return found[0];
 	}
 
@@ -131,7 +158,11 @@
 		// is then looked up inside that row's parent, so the same icon id in other rows is not
 		// hit.
 		layout(main);
-		((View) tagged(main, "t-" + theme).getParent()).findViewById(icon).performClick();
+		View row = (View) tagged(main, "t-" + theme).getParent();
+		View iconView = row.findViewById(icon);
+		// A row without the icon fails with the row's tags instead of a NullPointerException.
+		if (iconView == null) fail("theme " + theme + " row has no icon " + main.getResources().getResourceEntryName(icon) + "; row tags: " + tags(row));
+		iconView.performClick();
 		return next(LevelActivity.class);
 	}
 
